In right-to-left layouts, touching a child in this row can click the wrong one. The position is measured from the left edge using the space expected before the first child, then the index is flipped. That only works when the space on both sides of the row matches. If the row is wider than its children, a touch on one child clicks another.

A touch should click the child under the finger in either layout direction, whatever space surrounds the children. A touch between two children should go to the nearer one, and a touch beyond either end to the child at that end.

On a touch-down, the method turns the x position into a child index and calls `callOnClick()` on that child. It subtracts an 8dp separator and a 20dp padding from `event.getX()`, divides by one child width plus one separator, clamps the result, and then mirrors it with `(childCount - 1) - selectItem` when `NotepadUtils.isRtl()` is true. `getX()` always counts from the left edge of the view, so the subtraction is only right when those 28 px, taking one pixel per dp, really lie to the left of the leftmost child.

In a left-to-right row that is the leading space, and the sums work. In a right-to-left row the leading space is on the right, and anything left over ends up on the left. Mirroring the index afterwards does not account for that leftover space. It gives the right answer only if the row is exactly filled and the left margin happens to equal the right one.

Take four children 40 px wide with 8 px between them, in a row 400 px wide running from the right, the first child spanning 332 to 372. The second child then spans 284 to 324. A touch at 300 gives (300 - 28) / 48, which truncates to 5, is clamped to 3 and mirrored to 0, so the first child is clicked while the finger is on the second. Going by where the children actually sit, the first child's centre is 352 and the step to the next is -48, so (300 - 352) / -48 is about 1.08 and rounds to 1, which is the child under the finger.

The smallest repair would be to measure from the right edge with `getWidth() - event.getX()` when the layout is mirrored. I prefer not to, because it keeps two dimension values in code that must agree with whatever margins the layout really uses, and it still relies on `isRtl()`, which probably reflects the language rather than this view's own direction. The children already know where they are. Taking the signed distance from the first child's left edge to the last one's, divided by the number of gaps, gives a step that is negative in a right-to-left row, so the index counts in the right direction without any mirroring. Using the last child instead of the second also spreads out any one-pixel differences in width along the row.

Dividing from the first child's centre and rounding means each child owns the area up to halfway to its neighbour. With the first child at 28 in a left-to-right row, a touch at 100 still gives index 1, since 52 / 48 rounds to 1. A touch at 74, which is in the gap but closer to the second child, gives 0 today and 1 afterwards. That is the one visible difference in a left-to-right row whose margins match the dimensions, and it is what the nearest-child rule asks for.

The existing clamps still handle touches beyond either end, in both directions. If the first and last child share a left edge, the step is zero, but this is float division, so nothing throws: `Math.round` turns NaN into 0 and infinities into extreme integers, which the clamps bring back into range. The row still has to be evenly spaced, as the present calculation already assumes. The context and resources checks exist only for the dimension lookups, so they go along with them, while the check for fewer than two children stays and also guarantees a nonzero divisor for the step.

A test should lay out a row wider than its children in both directions and check that touching each child's centre clicks that child exactly once. It should also cover a touch on each side of a gap's midpoint and one past each end. The right-to-left case with spare width on the left matters most, because the present code gets it wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch-down anywhere along a row of equally wide children into a click on the child under
- * the finger, finding the index from the x position rather than from each child's own hit area.
+ * the finger, or on the nearest one when the finger is between or beside them. The index comes from
+ * the x position and the places of the first and last child rather than from each child's own hit
+ * area, so it holds in either layout direction.
  * Other actions, and rows with fewer than two children, fall through to the normal LinearLayout
  * handling.
  */
@@ -9,10 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
-
-import com.example.android.notepad.util.NotepadUtils;
-import com.huawei.notepad.R;
 
 public class ColorLinearLayout extends LinearLayout {
     public ColorLinearLayout(Context context) {
@@ -25,25 +25,25 @@
             return super.onTouchEvent(event);
         }
         int childCount = getChildCount();
-        if (childCount <= 1 || getContext() == null || getContext().getResources() == null) {
+        if (childCount <= 1) {
             return super.onTouchEvent(event);
         }
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int colorSeparatorWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
-        int layoutPaddingLeft = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
-        // The index is the distance past the leading separator and padding, divided by one child
-        // plus one separator. With an 8 px separator, 20 px padding, 40 px children and a touch at
-        // x = 100: (100 - 8 - 20) / 48 = 1. The first child's width stands in for every child.
-        int selectItem = (int) (event.getX() - ((float) colorSeparatorWidth) - ((float) layoutPaddingLeft)) / (colorSeparatorWidth + childWidth);
+        View firstChild = getChildAt(0);
+        View lastChild = getChildAt(childCount - 1);
+        float firstCenter = (firstChild.getLeft() + firstChild.getRight()) / 2.0f;
+        // The distance from one child to the next, averaged over the row. It is negative when the
+        // children are laid out from right to left, which makes the index count from the right.
+        float step = (float) (lastChild.getLeft() - firstChild.getLeft()) / (childCount - 1);
+        // The index is the distance from the first child's center in steps, rounded to the nearest
+        // child. With 40 px children 8 px apart and a touch on the second one:
+        // left to right, first child at 28, x = 100: (100 - 48) / 48 rounds to 1;
+        // right to left, first child at 332, x = 300: (300 - 352) / -48 rounds to 1.
+        int selectItem = Math.round((event.getX() - firstCenter) / step);
         if (selectItem < 0) {
             selectItem = 0;
         }
         if (selectItem >= childCount) {
             selectItem = childCount - 1;
-        }
-        // Children are laid out mirrored in right-to-left layouts
-        if (NotepadUtils.isRtl()) {
-            selectItem = (childCount - 1) - selectItem;
         }
         if (selectItem >= 0 && selectItem < childCount) {
             getChildAt(selectItem).callOnClick();
